The update check decides whether a newer app release exists by padding each dot-separated part of both versions to three characters and comparing the results as plain text. That gives wrong answers in ordinary cases. "1.2.0" counts as newer than "1.2". A server "2.0.999" counts as newer than "2.0.1000". A pre-release such as "1.2.3-beta" counts as newer than the installed "1.2.3". Even a non-numeric server string such as "abc" counts as an update. Users can be sent to update when nothing is newer.

The check should compare versions by the numeric value of each part. Missing trailing parts should count as zero, and pre-release tags should rank below the release they lead up to. Unparsable or null versions should still report no update. Other code needs a version comparison it can call as well.

Today `isUpdateAvailable` sends both strings through `normalisedVersion`. That method splits on literal dots and right-aligns every part in a field three characters wide. The two padded strings are then compared with `String.compareTo`, and a positive result means an update. The approach only works when every part has at most three characters and both versions have the same number of parts. Outside those limits, character order and string length decide the answer.

I can show the failures with concrete values. For current "1.2" and server "1.2.0", the padded strings are "  1  2" and "  1  2  0". The server string is the current one with more characters appended, so `compareTo` is positive and the method returns true for a version that is the same. For current "2.0.1000" and server "2.0.999", the padded strings are "  2  01000" and "  2  0999". The oversized part is kept whole, so at index 6 the server has '9' against '1', and an older build is offered as an update. For server "1.2.3-beta" against "1.2.3", the last part "3-beta" is six characters. The server string becomes "  1  23-beta" and beats "  1  2  3" at index 6, where '3' is compared with a space. For server "abc" against "1.0", 'a' sorts after the leading space of "  1  0", so the method again returns true.

The root cause is that the comparison never treats the parts as numbers. The padding tries to make text order imitate numeric order, and that breaks whenever the width assumption breaks. Raising the width to five or ten would only move the limit and would still not handle the trailing-zero case or qualifiers. So I want to replace the comparison itself rather than tune `maxWidth`.

I also keep both `normalisedVersion` overloads as they are, since they are public and other code may rely on the padded string they return. `isUpdateAvailable` stops using them. The comment in the one-argument overload says "1.2.0" "compares as newer", and that becomes misleading once nothing compares these strings for updates. I rewrite it to state only what the padding produces and that the update check no longer relies on it.

The new public method `compareVersions(first, second)` returns a negative number, zero or a positive number, like a comparator. `isUpdateAvailable` becomes `compareVersions(serverVer, currentVer) > 0`, inside the same try block, with the same `printStackTrace` and `return false` on any exception. A null version still ends up as false. Today that happens through a NullPointerException from `Pattern.split`, and afterwards it happens through an IllegalArgumentException thrown while parsing. The caller sees no difference.

Parsing goes into a small private nested class, `ParsedVersion`, placed at the end of the file. It holds a list of numeric parts and a qualifier string, and its static `parse` method takes the following steps. It trims the input and drops one leading "v" or "V". It cuts everything from the first "+" onwards, treating that as build metadata. It takes the text after the first "-" as the qualifier. It splits the rest on literal dots with a limit of -1, so a trailing dot yields an empty part instead of vanishing. Each part is matched against `^(\d*)(.*)$` with DOTALL, so an embedded line break cannot make `matches()` fail and leave the groups unusable. The leading digits become the numeric part, and an empty one counts as "0".

If a part has text after its digits, as in "1.2b.3", the numeric section ends there. That text and any later parts joined by dots become the qualifier, unless a "-" qualifier was already found. If the very first part has no leading digits, `parse` throws IllegalArgumentException. That is how "abc" becomes "no update" instead of "update".

Numeric parts stay as digit strings rather than being parsed into `long`, so a long build number cannot overflow or throw NumberFormatException. `compareDigitStrings` strips leading zeros while keeping at least one character, then compares by length and, for equal lengths, lexicographically. For ASCII digits that is exactly numeric order. `compareVersions` walks up to the longer list of parts and substitutes "0" for any missing one, which is what makes "1.2" equal to "1.2.0".

When all numeric parts are equal, `compareQualifiers` decides. An empty qualifier ranks above a non-empty one, so a release is newer than its own pre-release. Two non-empty qualifiers are split on dots and compared piece by piece in the usual semantic-versioning way. Two numeric pieces compare by value, so "beta.10" is newer than "beta.9". A numeric piece ranks below a textual one. Two textual pieces compare case-insensitively through `compareToIgnoreCase`, with the result passed through `Integer.signum`. If one qualifier is a prefix of the other, the shorter one is older. For the numeric test I use a new `\d+` pattern instead of `TextUtils.isDigitsOnly`. That method accepts the empty string and non-ASCII digits, and both would break the length-then-text comparison.

Here is how the examples come out afterwards. "1.2.0" against "1.2" gives parts [1,2,0] and [1,2,0 by padding], both without a qualifier, so the result is 0 and `isUpdateAvailable` returns false. "2.0.999" against "2.0.1000" differs in the third part, where "999" is shorter than "1000", so the result is negative and there is no update. "1.2.3-beta" against "1.2.3" has equal numbers and a qualifier only on the server side, so the result is -1 and there is no update. The ordinary "1.10.0" against "1.9.0" still reports an update, because 10 beats 9 by length. "abc" throws during parsing, and the catch block turns that into false.

Some edge cases are worth pinning down in tests. "v1.2" should equal "1.2", and " 1.2 " with surrounding spaces should too. "1.2+45" should equal "1.2". "1.2." should equal "1.2". "01.2" should equal "1.2". "1.2-" has an empty qualifier after the dash and should equal "1.2". "1.2.3-rc.1" should be newer than "1.2.3-beta.2", and "1.2.3-beta" should be older than "1.2.3-beta.1". A very long part such as "1.99999999999999999999" should be newer than "1.2" without throwing. Null on either side should make `compareVersions` throw IllegalArgumentException while `isUpdateAvailable` returns false. The sign of the result should also flip when the arguments are swapped.

Other code changes are small. The new code needs `java.util.ArrayList` for the list of parts. The two patterns and the separator string live as private static final fields next to the other constants, so the two patterns compile once. The class header comment gains a sentence saying that versions are compared by their numeric parts. `getAppVersion` and the other helpers are untouched, and `Matcher` and `Pattern` are already imported.

One behaviour does change on purpose, and callers of `isUpdateAvailable` will notice it. Cases that returned true only because of padding or text order now return false, so builds with equal, older or pre-release server versions stop prompting for updates. Genuine numeric increases still return true.

@@ -7,7 +7,8 @@
  * up resources or the package manager through the application singleton, so that singleton must
  * exist before they run. Server times arrive as decimal strings of epoch seconds, and the date
  * helpers format them through SimpleDateFormat. Apart from those public fields, the methods keep
- * no state and can be called in any order.
+ * no state and can be called in any order. Version strings are compared by the numeric value of
+ * their dot-separated parts, so padding and string length play no part in the update check.
  */
 package com.jaldara.revamp.util;
 
@@ -59,6 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -112,6 +114,17 @@
      * one does not update the other.
      */
     public static long START_APP_LIMIT_IN_MS = 15 * 60 * 1000;
+
+    private static final String VERSION_SEPARATOR = ".";
+    /**
+     * Splits one version part into its leading digits and whatever follows them: "10" gives "10"
+     * and "", "3b" gives "3" and "b", and "rc" gives "" and "rc".
+     */
+    private static final Pattern VERSION_COMPONENT_PATTERN = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
+    /**
+     * Matches a qualifier piece made only of ASCII digits, such as the "2" in "beta.2".
+     */
+    private static final Pattern VERSION_DIGITS_PATTERN = Pattern.compile("\\d+");
 
     public static int getVisibleScreenHeight() {
         // Subtracts the status bar height from the stored screen height: 1920 minus 63 gives 1857.
@@ -272,14 +285,18 @@
         }
     }
 
+    /**
+     * Tells whether the server version is newer than the current one.
+     *
+     * @return true only if serverVer compares as newer than currentVer
+     */
     public static boolean isUpdateAvailable(String currentVer, String serverVer) {
         try {
-            String currentVersion = normalisedVersion(currentVer);
-            String releaseVersion = normalisedVersion(serverVer);
-            // Compares the padded strings character by character. "1.9.0" becomes "  1  9  0" and
-            // "1.10.0" becomes "  1 10  0", and ' ' sorts before '1', so the server version counts
-            // as newer. Any exception, such as a null version, returns false.
-            return releaseVersion.compareTo(currentVersion) > 0;
+            // Compares the versions part by part as numbers, so "1.10.0" is newer than "1.9.0",
+            // "1.2.0" equals "1.2", and "2.0.999" is older than "2.0.1000". A release is newer
+            // than its own pre-release such as "1.2.3-beta". Any exception, such as a null or
+            // unparsable version, returns false.
+            return compareVersions(serverVer, currentVer) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -287,8 +304,8 @@
     }
 
     public static String normalisedVersion(String version) {
-        // "1.2.0" pads to more characters than "1.2", so it compares as newer even though the
-        // trailing component is zero.
+        // "1.2.0" pads to more characters than "1.2", so the padded strings differ even though the
+        // trailing component is zero. isUpdateAvailable no longer compares these strings.
         return normalisedVersion(version, ".", 3);
     }
 
@@ -305,6 +322,90 @@
             sb.append(String.format("%" + maxWidth + 's', s));
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two version strings part by part as whole numbers. Surrounding whitespace and a
+     * leading "v" or "V" are ignored, anything from "+" on is ignored, and text after the first
+     * "-" is a qualifier. Missing trailing parts count as zero, so "1.2" equals "1.2.0", and
+     * parts of any length compare by value, so "2.0.999" is older than "2.0.1000". When the
+     * numbers are equal, a version without a qualifier is newer than one with a qualifier, so
+     * "1.2.3-beta" is older than "1.2.3".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     * @throws IllegalArgumentException if either version is null or does not start with a digit
+     */
+    public static int compareVersions(String first, String second) {
+        ParsedVersion a = ParsedVersion.parse(first);
+        ParsedVersion b = ParsedVersion.parse(second);
+        int length = Math.max(a.numbers.size(), b.numbers.size());
+        for (int i = 0; i < length; i++) {
+            String left = i < a.numbers.size() ? a.numbers.get(i) : "0";
+            String right = i < b.numbers.size() ? b.numbers.get(i) : "0";
+            int result = compareDigitStrings(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(a.qualifier, b.qualifier);
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value without parsing them, so parts longer
+     * than a long still compare correctly.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * An empty qualifier is a release and ranks above any non-empty one. Otherwise the qualifiers
+     * are compared piece by piece between dots: numeric pieces by value, numeric below textual,
+     * textual pieces ignoring case, and a shorter qualifier below a longer one it begins.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? 1 : -1;
+        }
+        Pattern separator = Pattern.compile(VERSION_SEPARATOR, Pattern.LITERAL);
+        String[] leftParts = separator.split(left, -1);
+        String[] rightParts = separator.split(right, -1);
+        int length = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            boolean leftNumeric = VERSION_DIGITS_PATTERN.matcher(leftParts[i]).matches();
+            boolean rightNumeric = VERSION_DIGITS_PATTERN.matcher(rightParts[i]).matches();
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = compareDigitStrings(leftParts[i], rightParts[i]);
+            } else if (leftNumeric) {
+                result = -1;
+            } else if (rightNumeric) {
+                result = 1;
+            } else {
+                result = Integer.signum(leftParts[i].compareToIgnoreCase(rightParts[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(leftParts.length - rightParts.length);
     }
 
     public static boolean checkEmail(String email) {
@@ -884,4 +985,57 @@
         canvas.drawBitmap(resultBitmap, 0, 0, p);
         return resultBitmap;
     }
+
+    /**
+     * A version string split into its numeric parts and the qualifier that follows them.
+     */
+    private static final class ParsedVersion {
+        final List<String> numbers = new ArrayList<>();
+        String qualifier = "";
+
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                throw new IllegalArgumentException("version is null");
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int metadataIndex = text.indexOf('+');
+            if (metadataIndex != -1) {
+                text = text.substring(0, metadataIndex);
+            }
+            ParsedVersion parsed = new ParsedVersion();
+            int qualifierIndex = text.indexOf('-');
+            if (qualifierIndex != -1) {
+                parsed.qualifier = text.substring(qualifierIndex + 1);
+                text = text.substring(0, qualifierIndex);
+            }
+            // The limit of -1 keeps a trailing empty part, which then counts as zero.
+            String[] components = Pattern.compile(VERSION_SEPARATOR, Pattern.LITERAL).split(text, -1);
+            for (int i = 0; i < components.length; i++) {
+                Matcher matcher = VERSION_COMPONENT_PATTERN.matcher(components[i]);
+                matcher.matches();
+                String digits = matcher.group(1);
+                String rest = matcher.group(2);
+                if (i == 0 && digits.isEmpty()) {
+                    throw new IllegalArgumentException("version does not start with a number: " + version);
+                }
+                parsed.numbers.add(digits.isEmpty() ? "0" : digits);
+                if (!rest.isEmpty()) {
+                    // Text inside a part, as in "1.2b.3", ends the numeric parts; it and any later
+                    // parts become the qualifier unless a "-" qualifier was already given.
+                    if (parsed.qualifier.isEmpty()) {
+                        StringBuilder tail = new StringBuilder(rest);
+                        for (int j = i + 1; j < components.length; j++) {
+                            tail.append(VERSION_SEPARATOR).append(components[j]);
+                        }
+                        parsed.qualifier = tail.toString();
+                    }
+                    break;
+                }
+            }
+            return parsed;
+        }
+    }
 }
